The field selection screen can span several pages, but the player never sees which page is open or how many there are: the title is the same fixed text on every page. Show the position after the title when a city has more than one page, for example "Fields (2/5)". Once the player has asked for the next page, the title should say so, as in "Fields (2/5...)", because the answer has to come back from the server. A list that fits on one page keeps today's plain title. No new entries in the text files, please.

The title label gets its string from getText, which matches the component name against titleId and returns titleText. That string is read once from the field_select.标题 entry in init2 and says nothing about paging. The view does know its place: when a ButtonListKey arrives, onSelect sends a request for pageIndex + 1. So the number the player needs is already held here and simply never reaches a label.

There are two moments to cover. The first is the initial display, when the title text has just been loaded and the page counters should already be in place. The second is the tap for the next page, where pageRequested becomes true and sendOp14 goes out. pageIndex is not advanced at that point, as the comment there says, so the number must not jump ahead. The page on screen is still the old one, and a trailing "..." is an honest way to say that another is on its way.

I keep titleText as the loaded text and hold the composed title in a second string. Appending to titleText itself would work for the first display, but the tap would then append to an already extended title and give something like "Fields (2/5) (2/5...)". With the base text kept apart, refreshPageTitle can run any number of times and always starts from the same input. getText then returns the composed string for titleId, and every other branch of that lookup keeps its result.

Building the title inside getText would be shorter, but that method probably runs on every repaint, and it currently hands out strings that are already prepared. Rebuilding only when something changes fits that better. I also considered a configurable format with placeholders, in the manner of nameFormat. That would need a new entry in the properties file, and a missing entry would have to be dealt with. Digits, a slash and brackets need no translation, so a literal suffix is enough here.

Take the title "Fields" with pageIndex 2 and pageCount 5. Today getText returns "Fields" both before and after the tap. With the new code it returns "Fields (2/5)" after init2 has read the text, and "Fields (2/5...)" once the next page is requested, while the request itself still asks for page 3. With pageIndex 1 and pageCount 1 the result is "Fields", exactly as now, since a "(1/1)" would only take up room in the title bar.

A pageCount of zero, which an empty city may well produce, also falls under the one-page rule and leaves the title plain. If the title text is null, the composed title stays null as well, so the label gets what it gets today and not the word "null" followed by numbers. I assume pageIndex counts from one, which is probably right given how the view pages, but it should be checked against what fills it; a zero-based counter would show a page too low. I display the counter as it stands and do not clamp it, because hiding an inconsistent value would only make it harder to notice.

The comment on setSelectedField claims that labels change only through that method and that null clears every label. With a title that changes on its own, that wording would be false, so it has to be narrowed to the labels describing the selected field. The method's behaviour is untouched. The order in onSelect matters a little too: the flag has to be set before the title is rebuilt, and I do both ahead of the send so the marker is ready by the time the request leaves.

A test should pin the title for page 2 of 5 before and after a ButtonListKey, the plain title for a single page, and a repeated ButtonListKey, which must leave "Fields (2/5...)" unchanged and not grow the suffix. It should also confirm that the request still carries pageIndex + 1. What remains to be checked on a device is width: the suffix adds several characters, and a narrow title label in low resolution could probably clip a long title.

@@ -107,6 +107,11 @@
 	private GameListenerAdapter messageHandler;
 	private String nameFormat;
 	private String titleText;
+	/**
+	 * The title as shown: titleText, followed by the page position when there are several pages.
+	 * Kept up to date by refreshPageTitle.
+	 */
+	private String pageTitleText;
 	private String successText;
 	private String otherCountryText;
 	private String ownTerritoryText;
@@ -134,8 +139,29 @@
 	}
 
 	/**
-	 * Copies a summary's shown values into the strings getText returns, so labels change only
-	 * through this method. Null clears every label to an empty string and drops the image. In low
+	 * Rebuilds the shown title from titleText and the page counters. A list of at most one page
+	 * keeps the plain title. Otherwise the position follows it: title "Fields" on page 2 of 5
+	 * gives "Fields (2/5)", and "Fields (2/5...)" once the next page has been requested.
+	 */
+	private void refreshPageTitle() {
+		if (titleText == null || pageCount <= 1) {
+			this.pageTitleText = titleText;
+		} else {
+			StringBuffer title = new StringBuffer(titleText);
+			title.append(" (").append(pageIndex).append('/').append(pageCount);
+			if (pageRequested) {
+				// pageIndex still names the page on screen while the next one is on its way.
+				title.append("...");
+			}
+			title.append(')');
+			this.pageTitleText = title.toString();
+		}
+	}
+
+	/**
+	 * Copies a summary's shown values into the strings getText returns, so the labels describing
+	 * the selected field change only through this method. Null clears each of those labels to an
+	 * empty string and drops the image. In low
 	 * resolution the guild name is shown raw and playerInfo gets level text from the loss count;
 	 * otherwise the name is formatted and playerInfo keeps its previous value.
 	 */
@@ -179,7 +205,7 @@
 	 */
 	@Override
 	public String getText(TextComponent com) {
-		return com.getName().equals(nameId) ? selectedNameText : com.getName().equals(levelId) ? levelText : com.getName().equals(playerNameId) ? playerName : com.getName().equals(playerInfoId) ? playerInfo : com.getName().equals(ownerInfoId) ? ownerInfo : com.getName().equals(statusId) ? status : com.getName().equals(levelNameId) ? levelNameText : com.getName().equals(titleId) ? titleText : null;
+		return com.getName().equals(nameId) ? selectedNameText : com.getName().equals(levelId) ? levelText : com.getName().equals(playerNameId) ? playerName : com.getName().equals(playerInfoId) ? playerInfo : com.getName().equals(ownerInfoId) ? ownerInfo : com.getName().equals(statusId) ? status : com.getName().equals(levelNameId) ? levelNameText : com.getName().equals(titleId) ? pageTitleText : null;
 	}
 
 	/**
@@ -202,6 +228,7 @@
 			ResourceLoader.loadComponents(panelTree, imageCache);
 			ConfigFile file = ConfigFile.loadResource(GameMIDlet.getCnPath() + "ui-city.properties", "utf-8");
 			this.titleText = file.getValue("field_select.标题");
+			refreshPageTitle();
 			this.nameFormat = file.getValue("field_select.玩家名称格式");
 			this.successText = file.getValue("field_select.驱逐成功");
 			this.otherCountryText = file.getValue("field_select.驱逐其他国家");
@@ -305,6 +332,8 @@
 		} else if (obj instanceof ButtonListKey) {
 			// Ask the server for the next page of fields.
 			pageRequested = true;
+			// The title marks the pending page, so it is rebuilt after the flag is set.
+			refreshPageTitle();
 			// Requests page pageIndex + 1; pageIndex itself is not advanced here.
 			GameMIDlet.getDataStore().getClient().sendOp14(this.cityId, this.pageIndex + 1);
 		}
